The day tap handler in the booking calendar is hard to change safely. The date lookup text is reassembled for nearly every map access. The session list panel is filled by two separate branches, one for goods without a guide and one for goods whose guide has no itinerary, and the itinerary panel checks conditions that are already settled. A tweak to one copy can easily miss the other. Restructure the handler so each date form is built once and each panel is filled in one place. What users see, which taps are ignored and which session is carried forward must stay exactly as today.

The handler turns a tapped cell into a year, a zero-padded month and a zero-padded day, then uses those three strings for everything that follows. The trouble is that it never keeps them joined. Each access to allStock, tyPricess and minPriceMap spells out the year, dash, month, dash, day concatenation again, and each panel title spells out the Chinese date form again. The stock check alone builds the same key twice on consecutive lines.

The second problem is the branching. A null guide leads to one block that shows llBottom, clears bottomItems, sets tvSelectDay and adds the date's sessions. A guide with a null or empty itinerary leads to a later block that takes the same steps, and its comment even says it gets the same list panel as the no-guide case. So one panel has two owners, and anyone adjusting the title or the threshold of three sessions has to remember both.

The itinerary branch has its own leftovers. Its else-if already requires a non-empty itinerary, and the first thing inside is another check of the same size. Further down, after testing whether enties is empty and filling the texts, it looks the same list up in tyPricess again, tests its size again and takes element zero again, although dateBean2 already holds that element. None of this is wrong, but a reader has to prove that the checks agree.

I want to build the two date strings once, directly after the padding, and hand them to everything below. For a cell with year 2024, month 3 and day 7, the present lines produce the key 2024-03-07 at each access and the title 2024年03月07日 in each branch. The new lines produce the same two values once. They are now built even for cells that turn out not to be selectable, which costs a little string work and has no other effect.

The sessions list gets the same treatment. Today the handler looks up the date to reject a missing one, then looks it up again to fill a panel. I fetch it once, return when it is null, and let both panels read that local. Nothing between the null check and the later uses assigns to the map in these lines, so the later lookups would probably always give the same list back. It is worth a glance at whether tyPricess is ever replaced from another thread, though a click handler makes that unlikely.

For the branching, the real question is only whether the goods have a guide with a non-empty itinerary. I put that in one small private method that checks the guide, then the itinerary, then its size, in that order, so a null guide or a null itinerary never reaches the next call. The handler then has two outcomes: no itinerary means the list panel, anything else means the second panel. The three-way chain existed only because the null guide had to be excluded before its itinerary could be read.

Of the two list blocks, I keep the first and drop the last. The first carries the comments that explain the height rule, the cast and why a notify is sufficient, whereas the last has only a remark that it repeats the other case. Keeping the commented one means the explanations stay beside the code they describe. I considered moving the list block into a method called from both old branches, but once the condition is expressed properly there is only one call site, so the block can simply stay where it is.

Consider goods with a guide whose itinerary is empty and a date with four sessions. Today the null check fails, the else-if fails on the size, and the last branch fills bottomItems with four entries and, being above three, sets the height to itemHeight. Afterwards the itinerary question answers no, and the first branch runs for the same four entries and meets the same comparison with three. Goods with no guide at all take that first branch both before and after.

For goods with an itinerary, I fold the session choice into the test that already exists. When the list is not empty, the first element supplies the times, the lowest price is read from minPriceMap under the shared key, and that same element is then stored in selectDateBean. I keep the assignment after the price text, because that is the order today: if the price lookup were to fail, selectDateBean would still hold its earlier value in both versions.

The empty list keeps its present treatment. Today an itinerary date whose list has no entries clears tvData and tvPrice, sets selectDateBean to null, and then skips the trailing assignment because the size is zero. In the new form the else part does those three things and nothing follows it. With one session in the list, the present lines set the texts and then store element zero through a second lookup, while the new lines store the element already in hand, which is the same object.

There is one oddity I leave alone on purpose. The second panel shows the first session's times next to the lowest price of the date, and those may belong to different sessions. Changing that would alter what users see and what gets carried on, which is a product decision and not part of making the handler easier to maintain. The price comment already says where the figure comes from, so it stays as it is.

The early returns need care because they come before the selection is recorded. A stock value of "0" for the date still returns before any panel changes, and a date missing from tyPricess does too. I keep the null test and the comparison with "0" as separate steps and only swap in the shared key. Both returns therefore still leave the old highlight in place, and a date with no stock entry still goes on to the sessions check.

On the outside nothing moves. CalendarAdapter builds this listener with itself, the position and the month bean and hands it to the day adapter; the constructor and the two click methods keep their signatures. The new method is private and reads only the goods. No import changes either, since List, DateBean, PriceFormatter and TimeFormatUtils are all still used.

A test should pin the panel choice across four kinds of goods: no guide, a guide with a null itinerary, a guide with an empty one, and a guide with entries. The first three must show llBottom with the date's sessions in bottomItems, and the fourth must show ll_bottom2. For the fourth it should also cover an empty session list, expecting cleared texts and a null selectDateBean, and a list with several sessions, expecting the first one to be stored. A single-digit month and day would guard the padding in both date strings.

@@ -54,27 +54,32 @@
             paddedDay = "0" + paddedDay;
         }
 
+        // Key of the tapped date in the activity's maps, and the same date as the panels show it.
+        String dateKey = year + "-" + month + "-" + paddedDay;
+        String dateText = year + "年" + month + "月" + paddedDay + "日";
+
         // Padding cells, past days and days inside the advance period are not selectable, so
         // tapping them changes nothing.
         if (monthBean.getDateBeans().get(position).isCanSelect()) {
             if (!monthBean.getDateBeans().get(position).getShownDay().equals("")) {
                 // Sold-out dates and dates missing from tyPricess return here, before any panel or
                 // index changes, so the old highlight stays in place.
-                if (calendarAdapter.ticketActivity.allStock.get(year + "-" + month + "-" + paddedDay) != null) {
-                    if (calendarAdapter.ticketActivity.allStock.get(year + "-" + month + "-" + paddedDay).equals("0")) {
+                if (calendarAdapter.ticketActivity.allStock.get(dateKey) != null) {
+                    if (calendarAdapter.ticketActivity.allStock.get(dateKey).equals("0")) {
                         return;
                     }
                 }
-                if (calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay) == null) {
+                List<DateBean> sessions = calendarAdapter.ticketActivity.tyPricess.get(dateKey);
+                if (sessions == null) {
                     return;
                 }
-                // Without a guide, the tapped date's sessions replace bottomItems and the list
-                // panel is shown.
-                if (calendarAdapter.ticketActivity.goods.getGuide() == null) {
+                // Without an itinerary, the tapped date's sessions replace bottomItems and the
+                // list panel is shown.
+                if (!hasItinerary()) {
                     calendarAdapter.ticketActivity.llBottom.setVisibility(View.VISIBLE);
                     calendarAdapter.ticketActivity.bottomItems.clear();
-                    calendarAdapter.ticketActivity.tvSelectDay.setText(year + "年" + month + "月" + paddedDay + "日");
-                    calendarAdapter.ticketActivity.bottomItems.addAll(calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay));
+                    calendarAdapter.ticketActivity.tvSelectDay.setText(dateText);
+                    calendarAdapter.ticketActivity.bottomItems.addAll(sessions);
                     // With more than three sessions the panel is held at itemHeight. With three or
                     // fewer it wraps its content.
                     if (calendarAdapter.ticketActivity.bottomItems.size() > 3) {
@@ -90,52 +95,28 @@
                     // bottomItems is the very list bottomAdapter was built on, so a notify is
                     // enough to show the new sessions.
                     calendarAdapter.ticketActivity.bottomAdapter.notifyDataSetChanged();
-                } else if (calendarAdapter.ticketActivity.goods.getGuide().getItinerary() != null && calendarAdapter.ticketActivity.goods.getGuide().getItinerary().size() != 0) {
-                    if (calendarAdapter.ticketActivity.goods.getGuide().getItinerary().size() != 0) {
-                        calendarAdapter.ticketActivity.ll_bottom2.setVisibility(View.VISIBLE);
-                        List<DateBean> enties = calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay);
+                } else {
+                    calendarAdapter.ticketActivity.ll_bottom2.setVisibility(View.VISIBLE);
 
-                        calendarAdapter.ticketActivity.tvSelectDay2.setText(year + "年" + month + "月" + paddedDay + "日");
-                        // The list is empty when every entry for the date fell before the first
-                        // bookable day. Then the texts are cleared and goNext has nothing to send.
-                        if (enties.size() != 0) {
-                            DateBean dateBean2 = enties.get(0);
+                    calendarAdapter.ticketActivity.tvSelectDay2.setText(dateText);
+                    // The list is empty when every entry for the date fell before the first
+                    // bookable day. Then the texts are cleared and goNext has nothing to send.
+                    if (sessions.size() != 0) {
+                        DateBean firstSession = sessions.get(0);
 
-                            calendarAdapter.ticketActivity.tvData.setText(TimeFormatUtils.formatDateTimeShort(dateBean2.getStart_time()) + " - " + TimeFormatUtils.formatDateTimeShort(dateBean2.getEnd_time()));
+                        calendarAdapter.ticketActivity.tvData.setText(TimeFormatUtils.formatDateTimeShort(firstSession.getStart_time()) + " - " + TimeFormatUtils.formatDateTimeShort(firstSession.getEnd_time()));
 
-                            // The price comes from minPriceMap, which holds the date's lowest
-                            // session price in fen, and is shown in yuan after a currency sign.
-                            calendarAdapter.ticketActivity.tvPrice.setText("¥" + PriceFormatter.formatFenAsYuan(Integer.valueOf(calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay))));
-                        } else {
-                            calendarAdapter.ticketActivity.tvData.setText("");
-                            calendarAdapter.ticketActivity.tvPrice.setText("");
-                            calendarAdapter.ticketActivity.selectDateBean = null;
-                        }
+                        // The price comes from minPriceMap, which holds the date's lowest
+                        // session price in fen, and is shown in yuan after a currency sign.
+                        calendarAdapter.ticketActivity.tvPrice.setText("¥" + PriceFormatter.formatFenAsYuan(Integer.valueOf(calendarAdapter.ticketActivity.minPriceMap.get(dateKey))));
 
-
-                        // When the date has sessions, the first one becomes the session goNext
-                        // sends.
-                        if (calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay).size() != 0) {
-                            calendarAdapter.ticketActivity.selectDateBean = calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay).get(0);
-                        }
+                        // The first session becomes the session goNext sends.
+                        calendarAdapter.ticketActivity.selectDateBean = firstSession;
+                    } else {
+                        calendarAdapter.ticketActivity.tvData.setText("");
+                        calendarAdapter.ticketActivity.tvPrice.setText("");
+                        calendarAdapter.ticketActivity.selectDateBean = null;
                     }
-                } else {
-                    // A guide with a null or empty itinerary gets the same list panel as the
-                    // no-guide case.
-                    calendarAdapter.ticketActivity.llBottom.setVisibility(View.VISIBLE);
-                    calendarAdapter.ticketActivity.bottomItems.clear();
-                    calendarAdapter.ticketActivity.tvSelectDay.setText(year + "年" + month + "月" + paddedDay + "日");
-                    calendarAdapter.ticketActivity.bottomItems.addAll(calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay));
-                    if (calendarAdapter.ticketActivity.bottomItems.size() > 3) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) calendarAdapter.ticketActivity.llBottom.getLayoutParams();
-                        layoutParams.height = (int) calendarAdapter.itemHeight;
-                        calendarAdapter.ticketActivity.llBottom.setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        calendarAdapter.ticketActivity.llBottom.setLayoutParams(layoutParams);
-
-                    }
-                    calendarAdapter.ticketActivity.bottomAdapter.notifyDataSetChanged();
                 }
             }
             calendarAdapter.ticketActivity.selectGroupIndex = this.groupIndex;
@@ -147,6 +128,16 @@
 
     }
 
+    /**
+     * Tells which bottom panel the goods use: true for the second panel, false for the session
+     * list. A guide whose itinerary is null or empty counts as having none.
+     */
+    private boolean hasItinerary() {
+        return calendarAdapter.ticketActivity.goods.getGuide() != null
+                && calendarAdapter.ticketActivity.goods.getGuide().getItinerary() != null
+                && calendarAdapter.ticketActivity.goods.getGuide().getItinerary().size() != 0;
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long presses are not consumed.
